Code that hands over a `ContractInviteHandler` cannot tell how the invitation ended. The handler opens the sign detail screen, asks for confirmation of the invite, or asks for confirmation of a family application. All three look alike from outside, because the posted event carries only the account and the record id. A caller that wants to update its own state has to guess whether the invite is out or still waiting on the user. Let callers optionally learn which follow-up was started, and for which record. Callers that don't ask for this must see no change.

The handler is itself a function value of type `(ContractVerifySendActivity, String, Boolean, Boolean) -> Unit`, so whoever runs it gets nothing back. The only thing it announces is `SignRecordIdChangeEvent(account, recordId)`, which it posts before it branches. After that it starts one of three follow-ups: the detail screen with a toast, a confirm dialog for the invite, or a confirm dialog for the family application. The event has the same shape in all three cases, so a subscriber can learn that a record id changed but not what the user now has in front of them.

That difference matters to the code that sets the handler up. When the detail screen opens, the invitation has been sent and the toast says so. When either dialog appears, the matter still depends on the user, because the dismiss listener is a `MultiActionCallback` with action 10. A caller that wants to lock an invite button or close a panel should do so in the first case and probably not in the other two. Today it could only repeat the branching on the two Boolean arguments itself, and to see those it would have to wrap the handler.

I will add a third constructor parameter, `onFollowUp`, a function that receives a `FollowUp` value and the record id. `FollowUp` is an enum nested in the handler, with `DETAIL_OPENED`, `INVITE_CONFIRM` and `FAMILY_CONFIRM`. Three named values are better than passing on the two Booleans, because the four combinations of `applyToFamily` and `inviteSent` lead to only three results. With raw flags, each caller would have to know that `inviteSent` has no say once `applyToFamily` is true.

The obvious alternative is to put the result into `SignRecordIdChangeEvent`. I reject that because the event goes out on the default bus to every subscriber, and its class is defined elsewhere. It also goes out before any follow-up has started, so it would be announcing an intention. Changing the return type of `invoke` does not work either: the class implements a function type that returns `Unit`, and the code that accepts the handler probably relies on that type.

The parameter comes last and has a default that ignores both arguments. The deferred room action builds the handler as `ContractInviteHandler(inviteCode, activity)` and passes it to `createWhenActiveCallback`. That two-argument call still compiles and gets the same event, screen, toast and dialogs as before. A Kotlin default does not give Java code a two-argument constructor, so it still has to be checked that no Java source constructs this class.

Take a handler for account "A1" that is invoked with record id "r-7", `applyToFamily` false and `inviteSent` true. Under the present lines the event carries "A1" and "r-7", the detail activity starts with "r-7" in the `RecordId` extra, the toast appears, and nothing more happens. Under the new lines all of that happens in the same order, and then `onFollowUp` receives `DETAIL_OPENED` and "r-7". If `inviteSent` is false instead, the present lines post an equivalent event and show the invite dialog. The new lines do the same and then report `INVITE_CONFIRM` with "r-7".

I place each call at the very end of its branch. The listener is caller code and may throw, and by then the screen or dialog has already been requested, so a faulty listener cannot suppress it. The order also lets the report mean that the follow-up was started. It does not promise that a dialog is already on screen, since `showAllowingStateLoss` probably commits its transaction asynchronously. Nor does it say what the user chose in the dialog; that still goes to `MultiActionCallback` through `dismissListener`, which I leave alone. The comment on the enum states both limits, so that nobody reads `INVITE_CONFIRM` as consent.

Two existing comments need attention. The header speaks of a single confirm dialog in the "otherwise" case, which is too coarse once the two dialogs are reported separately. I will make it say which wording goes with which value of `applyToFamily`, and mention the report. The comment above the `post` call should point out that the event does not identify the follow-up, so a reader who needs that knows where to look.

A test should run all four flag combinations with a recording listener and expect exactly one report each time, with the record id passed to `invoke`. The combination worth pinning down most is both flags true, which must give `FAMILY_CONFIRM` and not `DETAIL_OPENED`. Another case should build the handler with two arguments and check that it still posts the event and starts its follow-up. A last one can use a throwing listener and check that the detail activity was started before the exception surfaced.

@@ -2,8 +2,10 @@
  * Runs once a contract sign record exists for an account. It clears the model's pending invited
  * user, posts the record id on the default event bus, and then picks a branch. If applyToFamily is
  * false and the invite was sent, it opens the sign detail screen and toasts a confirmation.
- * Otherwise it shows a styled confirm dialog whose dismissal goes to MultiActionCallback with
- * action 10.
+ * Otherwise it shows a styled confirm dialog, worded for the family application when applyToFamily
+ * is true and for the invite when it is false. Dismissal of either dialog goes to
+ * MultiActionCallback with action 10. Last of all, the follow-up that was started is reported to
+ * the optional onFollowUp function.
  */
 package app.contract
 
@@ -22,8 +24,27 @@
 
 class ContractInviteHandler(
     private val account: String,
-    private val activity: ContractVerifySendActivity
+    private val activity: ContractVerifySendActivity,
+    // Called at the end of every branch with the follow-up that was started and the sign record
+    // id. The default ignores both, so callers that do not need the result can leave it out.
+    private val onFollowUp: (FollowUp, String) -> Unit = { _, _ -> }
 ) : (ContractVerifySendActivity, String, Boolean, Boolean) -> Unit {
+    /**
+     * What the handler started for the user once the sign record existed. A confirm value only
+     * means that the dialog was requested. It does not say that the dialog is already visible, nor
+     * what the user chooses in it.
+     */
+    enum class FollowUp {
+        /** The invite was sent and the sign detail screen was opened. */
+        DETAIL_OPENED,
+
+        /** The invite was not sent yet and its confirm dialog was requested. */
+        INVITE_CONFIRM,
+
+        /** The confirm dialog for the family application was requested. */
+        FAMILY_CONFIRM
+    }
+
     override fun invoke(target: ContractVerifySendActivity, recordId: String, applyToFamily: Boolean, inviteSent: Boolean) {
         // This is reset before the event is posted, so the pending invited user does not outlive
         // this result.
@@ -31,7 +52,8 @@
         // 懒加载共享的事件总线实例（双重检查锁）
         val eventBus = EventBus.getDefault()
         // Posted before either branch, so the record id change is announced even when only a
-        // dialog follows.
+        // dialog follows. The event does not tell which follow-up comes next; callers that need to
+        // know get it from onFollowUp.
         eventBus.post(SignRecordIdChangeEvent(
             account, recordId
         ))
@@ -43,6 +65,8 @@
                 intent.putExtra("account", account)
                 activity.startActivity(intent)
                 CommonUtils.showCommonToast("已成功发出签约邀请，请等待主播回应")
+                // Reported last, so a failing listener cannot keep the detail screen from opening.
+                onFollowUp(FollowUp.DETAIL_OPENED, recordId)
             } else {
                 // Button styling is identical to the family application dialog below; only the
                 // title string differs.
@@ -60,6 +84,8 @@
                 XBBaseDialogFragment.showAllowingStateLoss(
                     dialog, target.supportFragmentManager, ConfirmDialogFragment::class.java.simpleName
                 )
+                // The user still has to answer, so this is not reported as a sent invite.
+                onFollowUp(FollowUp.INVITE_CONFIRM, recordId)
             }
         } else {
             val dialog = ChatLauncher.createConfirmDialog(
@@ -75,6 +101,8 @@
             XBBaseDialogFragment.showAllowingStateLoss(
                 dialog, target.supportFragmentManager, ConfirmDialogFragment::class.java.simpleName
             )
+            // inviteSent plays no part here: a family application is always reported as such.
+            onFollowUp(FollowUp.FAMILY_CONFIRM, recordId)
         }
     }
 }
